The player always stretches the picture over the whole player area, so any video whose proportions differ from the view looks squashed or pulled. A 16:9 clip in a square slot, or a portrait clip in a landscape slot, is distorted, and full screen can make it worse because the area changes shape. Videos should keep their own proportions by default, centred, with the black background filling the leftover space, both inline and in full screen. Callers that really want the old fill-everything behaviour should be able to switch it back on per player.

Today the texture view is added to mContainer with MATCH_PARENT in both directions, and nothing ever changes its transform. A TextureView draws its SurfaceTexture stretched over its own bounds unless a transform says otherwise, so the decoded frame is always scaled independently in x and y to fill the container. The MediaPlayer knows the real frame size, but the class never asks for it: no OnVideoSizeChangedListener is registered in start(), and onSurfaceTextureSizeChanged is an empty method. The distortion therefore comes from the code never using information that is already on offer.

The container is black, which suggests letterboxing was always the intended look. Bars above and below, or at the sides, blend into that background, so keeping the picture's proportions needs no further visual work beyond scaling the frame correctly.

There are two obvious ways to do it. One is to resize the texture view itself, giving it explicit layout params with a computed width and height and centring it with gravity. The other is to leave the texture view at MATCH_PARENT and give it a transform Matrix that shrinks one axis around the centre. I prefer the transform. Resizing the view means recomputing layout params whenever the container changes size, which needs the container's measured size and a new layout pass, and it changes the tree that setController and start() rely on, where the texture view sits at index 0 under a full-size controller. The transform keeps the view hierarchy exactly as it is, and TextureView already tells this class when its size changes through onSurfaceTextureSizeChanged, which is where the recalculation belongs.

The computation is small. By default the frame is drawn at viewWidth by viewHeight. With video ratio r = mVideoWidth / mVideoHeight and view ratio v = viewWidth / viewHeight, if r > v the video is wider than the view, so the full width is kept and the height must become viewWidth / r, giving scaleY = v / r. Otherwise the full height is kept and scaleX = r / v. Scaling with the pivot at the view's centre leaves equal black bars on both sides. I use Matrix.setScale with pivot coordinates, which needs android.graphics.Matrix imported; TextureView.setTransform takes that matrix directly.

Take a 1920 by 1080 video in a 1080 by 1080 inline slot. Today it fills 1080 by 1080, so everything looks about 1.78 times too tall. With the new code r is about 1.778 and v is 1, so r > v and scaleY = 0.5625, and the picture occupies 1080 by 607.5 pixels centred vertically, which is 16:9 again. Now a 720 by 1280 portrait clip in a 1920 by 1080 full-screen area: r = 0.5625, v is about 1.778, so scaleX is about 0.316 and the picture is roughly 607.5 wide by 1080 high, centred, instead of being spread across the whole screen.

The frame size comes from MediaPlayer.OnVideoSizeChangedListener, registered next to the other listeners in start(). It stores width and height in two new fields and recomputes the transform. The listener can report 0 by 0 when the size is not known or the source has no video track, and it may fire again if a stream changes resolution, so the helper must treat a zero dimension as unknown and simply fall back to the identity matrix, which is exactly today's stretching. An empty matrix also resets any earlier scaling, so a transform from a previous video never lingers.

The view's own size matters just as much. Full screen moves mContainer out of this view into the activity's content view, so the texture view changes from the inline size to the window size. Depending on how the platform handles the detach and reattach, the texture view either reports a size change or destroys its texture and later offers a new one. I recompute in both onSurfaceTextureSizeChanged and onSurfaceTextureAvailable, so whichever of the two fires, the transform matches the new bounds. The helper reads getWidth and getHeight from the texture view rather than the callback arguments, so it can also be called from the video-size listener and the setter, which have no view size at hand; and if the view has not been laid out yet and reports 0, it again uses the identity matrix until a later callback arrives.

The option itself follows the style of continueFromLastPosition(boolean): a field and a same-named method taking a boolean. The default is true, because the task asks for proportions to be kept without callers doing anything, while false restores the present behaviour exactly since the helper then always sets an identity matrix. The setter applies the change at once when a texture view exists, so toggling it during playback takes effect immediately; while idle there is no texture view and the helper returns early, and the value is picked up on the next start.

release() has to forget the video size. It already removes the texture view, releases the player and returns to IDLE, so the stored width and height would otherwise survive into the next start() and, if onSurfaceTextureAvailable ran before the new player reported its size, the new texture view would briefly be scaled for the old video. Setting both to 0 next to the other cleanup, before setState(STATE_IDLE), avoids that. restart() from ERROR goes through release() and start(), so it gets the same clean slate.

Ordering between the callbacks needs no extra care. If the surface arrives first, the helper runs with unknown video size and sets identity; when the size arrives the listener sets the real transform. If the size arrives first, mTextureView already exists because start() creates it before the MediaPlayer, but its width may be 0 or valid; either way a later surface or size callback corrects it. The transform lives on the TextureView, not on the Surface, so replacing the Surface in onSurfaceTextureAvailable does not lose it, and recomputing there is just a safety measure.

Nothing else in the class changes. The states, LAST_POSITIONS, the manager registration and the full-screen window flags stay as they are. The controller still sits on top at MATCH_PARENT, so its buttons and seek area keep covering the whole player, bars included, which is what users expect. The comment on onSurfaceTextureAvailable about attaching the new Surface is still true; I extend it to mention the transform, and onSurfaceTextureSizeChanged gets a short comment since it stops being empty.

Callers keep compiling and behave the same apart from the intended difference: existing call sites never touch the new option, so they get letterboxing by default. A caller that passes setPlayerType(222) is unaffected because the MediaPlayer path is the only one here.

A test should pin down the scale factors for a wide video in a square view (scaleY 0.5625, scaleX 1), a tall video in a wide view (scaleX about 0.316), and an exact match where both scales are 1. It should also check that a 0 by 0 video size or a 0-sized view yields the identity matrix, that turning the option off yields identity even with a known size, and that after release() and a fresh start() no stale scale is applied before the new size is reported.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,6 +78,16 @@
      */
     private boolean continueFromLastPosition = true;
     private boolean isFullScreen;
+    /**
+     * True by default, so the picture keeps the video's proportions inside the black container;
+     * false stretches it over the whole texture view.
+     */
+    private boolean keepAspectRatio = true;
+    /**
+     * Frame size reported by the MediaPlayer; 0 while unknown, which leaves the picture unscaled.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -114,6 +125,15 @@
 
     public void continueFromLastPosition(boolean continueFromLastPosition) {
         this.continueFromLastPosition = continueFromLastPosition;
+    }
+
+    /**
+     * 保持视频比例: true (the default) letterboxes the picture, false stretches it to fill the view.
+     * Takes effect at once when a video is showing, otherwise on the next start.
+     */
+    public void keepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateTextureTransform();
     }
 
     /**
@@ -155,6 +175,16 @@
                 setState(STATE_COMPLETED);
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the size is known (0 x 0 when unknown or audio only) and again if a
+                // stream changes resolution.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTextureTransform();
+            }
+        });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -248,6 +278,9 @@
             mSurface.release();
             mSurface = null;
         }
+        // The next start may play another video, so the old frame size must not scale its view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // Back in IDLE, the controller shows the cover and the title again.
         setState(STATE_IDLE);
         // Clears the manager only if this player is still current; when the manager itself
@@ -303,6 +336,36 @@
         return null;
     }
 
+    /**
+     * Scales the picture around the centre of the texture view so it keeps the video's proportions;
+     * the axis with spare room shrinks and the black container shows as bars. With the option off,
+     * or while either size is unknown, the identity matrix stretches the picture as TextureView does
+     * by default.
+     */
+    private void updateTextureTransform() {
+        if (mTextureView == null) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                // Wider than the view: full width, bars above and below.
+                scaleY = viewRatio / videoRatio;
+            } else {
+                // Taller than the view: full height, bars at the sides.
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     private void setState(int state) {
         mCurrentState = state;
         if (mController != null) {
@@ -318,10 +381,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view may have a new size here, for example after moving in or out of full screen.
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The bars depend on the view's shape, so the scale is worked out again.
+        updateTextureTransform();
     }
 
     @Override
